The storage summary always shows how much space is used: every local and cloud row reads "used / total", and every bar fills with the used share. Some users care more about how much room they have left, and today they have to subtract in their heads. Please add a user option, stored as the boolean preference `storage_show_free_space` and off by default, that switches every row to free space. The text should read "free / total" and the bar should show the free share. With the option off, everything must look exactly as it does now.

Right now the summary builds its text in six spots. There are the two local root rows in updateStorageInfo and the showResult method of each of the four cloud tasks. Every one of them formats the used amount, then " / ", then the total, with the "#,##0.##" pattern. Every one sets its bar from a used percentage. The local rows compute that percentage as 100 minus the rounded free share. The cloud tasks cast percentUsed to int. There is no way for the user to ask for free space instead, even though each spot already has the free figure to hand. The local rows hold it in free, and the cloud tasks hold it in available.

The need is a display choice, not a change in what is measured. No quota request, no disk query and no percentage arithmetic has to change. Only the number that goes into the text and the value that goes into setProgress have to change.

I want one switch that covers all six rows. updateStorageInfo reads preferences through FileUtils.getBooleanPref with a default, so the new option follows the same pattern. It uses the key storage_show_free_space with a default of false, so nothing changes for anyone who never touches it. The settings screen will probably need an entry for this key before users can flip it. That screen is outside this class, and the key name is the only contract between the two.

I read the preference once, at the top of updateStorageInfo, inside the existing try, and keep it in an instance field named showFreeSpace. The callers build a fresh loader and call updateStorageInfo straight away, so a field on the instance lives exactly as long as one refresh. The tasks are inner classes of that instance, so they can read the field without passing anything. I read it before any task is started and before connectOneDrive runs, so every row in one refresh follows the same choice. The tasks only read it in showResult, which runs from onPostExecute on the UI thread, the same thread that wrote it. I considered reading the preference inside each showResult instead. That would mean four more preference reads, and a refresh where the user toggles the option mid-load could mix modes. Reading it in the constructor would make the constructor's comment false, since it says nothing is loaded until updateStorageInfo runs.

Copying a ternary into six text-building expressions and six setProgress calls would repeat the same decision twelve times. So I add two small private helpers next to the field. formatSpace takes used, free and total, and returns the "amount / total" string. The amount is free when showFreeSpace is set and used otherwise, and the pattern is the same "#,##0.##". barPercent takes the used percentage each spot already computes. It returns that value unchanged, or 100 minus it when the option is on. Each row then calls formatSpace with its own three figures and wraps its existing percentage in barPercent. The percentage arithmetic itself stays as it is, so rounding and truncation behave as before when the option is off.

For the local rows, free is the free space measured for that root, after the FileUtils fallback for zero readings. The percent variable already holds 100 minus round(free/total*100), so 100 minus percent is exactly round(free/total*100), the rounded free share. For the cloud rows, available is the free amount each task computes: quota minus usage for Google Drive, Dropbox and Box, and the reported available figure for OneDrive. percentUsed is truncated by the existing (int) cast. The free bar is therefore 100 minus the truncated used share, not a separately rounded free share. That keeps the two bars on one row adding up to 100, which seems the less surprising choice.

Take the local example the comments already use: total 64,000,000,000 and free 16,000,000,000. Today the text shows the formatted 48,000,000,000 over the formatted 64,000,000,000, and percent is 100 − 25 = 75, so the bar sits at 75. With the option off, formatSpace returns the same string and barPercent returns 75, so nothing changes. With the option on, the text shows the formatted 16,000,000,000 over the same total, and barPercent gives 100 − 75 = 25.

Now a cloud example from the Google Drive comment: a 15 GB limit with 5 GB used in Drive. That gives quota 15 GB, available 10 GB, used 5 GB and percentUsed 33.33. Today the text is 5 GB over 15 GB and the bar is (int)33.33 = 33. With the option on, the text becomes 10 GB over 15 GB and the bar becomes 100 − 33 = 67. I extend the comment above that showResult to say so. Otherwise the doInBackground remark about "shown as 33 on the bar" reads as if it were the only outcome.

Failure paths are untouched. Every showResult still checks quota > 0 before touching the figures, and still falls back to the no-connection text otherwise. The offline branches in updateStorageInfo and connectOneDrive set that text directly and never call the helpers. The greyed-out and hidden rows also never reach formatting. So the option has no effect on rows that show no figures.

There is one odd local case. If a root reports total 0 even after the fallback, free/total becomes NaN or infinity and percent ends up 100 or a large negative number. barPercent then turns that into 0 or a large positive number. setProgress clamps both, so the row is no worse than today. It is just mirrored.

No label changes. The separator " / " and the size pattern are identical in both modes, and I add no new string resources. The user chose the mode, so the number reads as free space by their own setting. The comments that describe what the rows show also need mending. The class header says the screen fills in used and total sizes, so I amend it to mention the free-space alternative. The local percentage comment gains the value the bar shows when the option is on.

Nothing the callers use changes shape. The constructor and updateStorageInfo keep their signatures, and showNotConnectedDialog is untouched. Both helpers are private. The only new outside-facing contract is the preference key, which defaults to false.

A test should pin both modes for one local row and one cloud row. With the preference unset, the sdcard_1_space text and progressBar1 must match today's output for known total and free values, for example 75 for the 64/16 case. With it set to true, the text must begin with the free amount and the bar must read 25. For a cloud task, I would set quota, available and percentUsed directly and call showResult. With the option on, 15 GB, 10 GB and 33.33 should give a bar of 67 and text starting with the 10 GB figure. A quota of 0 should still give the no-connection text in either mode.

@@ -1,6 +1,7 @@
 /*
- * Fills a storage summary screen in the given Activity with used and total sizes and percentage
- * bars for up to two local storage roots and four cloud accounts. updateStorageInfo measures local
+ * Fills a storage summary screen in the given Activity with used (or, when the free-space
+ * preference is on, free) and total sizes and percentage bars for up to two local storage roots
+ * and four cloud accounts. updateStorageInfo measures local
  * volumes on the calling thread. For each cloud it then checks a show preference and a stored
  * account name, and either starts a background task, greys the row out or hides the row. Each task
  * stores quota numbers in its own fields during doInBackground, and onPostExecute hands them to
@@ -70,6 +71,31 @@
       * layout must contain all the ids used here.
       */
      private Activity activity;
+     /**
+      * Read from the storage_show_free_space preference at the start of updateStorageInfo. When
+      * true, every row shows free space and the free share on its bar instead of used space and
+      * the used share; the tasks read it in showResult on the UI thread.
+      */
+     private boolean showFreeSpace=false;
+
+     /**
+      * Builds the "amount / total" text for a row; the amount is free space when showFreeSpace is
+      * set and used space otherwise.
+      */
+     private String formatSpace(long used, long free, long total)
+     {
+         return FileUtils.formatSize(showFreeSpace?free:used,"#,##0.##")+" / "+
+                 FileUtils.formatSize(total,"#,##0.##");
+     }
+
+     /**
+      * Turns a used percentage into the value for a bar: unchanged normally, or 100 minus it when
+      * showFreeSpace is set.
+      */
+     private int barPercent(int usedPercent)
+     {
+         return showFreeSpace?100-usedPercent:usedPercent;
+     }
   
      /**
      * Creates a new instance of StorageSummaryLoader class.
@@ -101,6 +127,8 @@
             long used;
             // Counts the roots handled; only counts 0 and 1 are written to views.
             int counter=0;
+            // Read once per update, before any task starts, so every row follows the same choice.
+            showFreeSpace = FileUtils.getBooleanPref(activity,"storage_show_free_space",false);
 
             // A null list skips the local section, and counter stays 0, so the secondary row is
             // hidden below.
@@ -130,13 +158,13 @@
                             nameText.setText(file.getName());
                             nameText.setTag(file.getPath());
                             text = (TextView)activity.findViewById(R.id.sdcard_1_space);
-                            text.setText(FileUtils.formatSize(used,"#,##0.##")+" / "+
-                                    FileUtils.formatSize(total,"#,##0.##"));
+                            text.setText(formatSpace(used,free,total));
                             // The percentage comes from the free share, rounded: with the numbers
-                            // above, 16/64 = 0.25 gives 25, and 100 - 25 = 75 on the bar.
+                            // above, 16/64 = 0.25 gives 25, and 100 - 25 = 75 on the bar, or 25
+                            // when showFreeSpace is set.
                             percent=100-Math.round((((float)free)/total)*100);
                             progress=(ProgressBar)activity.findViewById(R.id.progressBar1);
-                            progress.setProgress(percent);
+                            progress.setProgress(barPercent(percent));
                             FileUtils.applyFont(nameText,activity);
                             FileUtils.applyFont(text,activity);
                         }
@@ -148,11 +176,10 @@
                             nameText.setText(file.getName());
                             nameText.setTag(file.getPath());
                             text = (TextView)activity.findViewById(R.id.sdcard_2_space);
-                            text.setText(FileUtils.formatSize(used,"#,##0.##")+" / "+
-                                    FileUtils.formatSize(total,"#,##0.##"));
+                            text.setText(formatSpace(used,free,total));
                             percent=100-Math.round((((float)free)/total)*100);
                             progress=(ProgressBar)activity.findViewById(R.id.progressBar2);
-                            progress.setProgress(percent);
+                            progress.setProgress(barPercent(percent));
                             FileUtils.applyFont(nameText,activity);
                             FileUtils.applyFont(text,activity);
                         }
@@ -330,8 +357,8 @@
 		     if(quota>0)
 		     {
 	                 TextView title = (TextView)activity.findViewById(R.id.onedrive_text);
-	                 text.setText(FileUtils.formatSize(used,"#,##0.##")+" / " + FileUtils.formatSize(quota,"#,##0.##"));
-	                 ((ProgressBar)activity.findViewById(R.id.progressBar4)).setProgress((int)percentUsed);
+	                 text.setText(formatSpace(used,available,quota));
+	                 ((ProgressBar)activity.findViewById(R.id.progressBar4)).setProgress(barPercent((int)percentUsed));
 	                 FileUtils.applyFont(title,activity);FileUtils.applyFont(text,activity);
 
 		     }else text.setText(R.string.no_connection);
@@ -392,11 +419,12 @@
 	         TextView text = (TextView)activity.findViewById(R.id.google_drive_text_space);
 
 	         // Same rule as the other tasks: only a positive quota fills the progressBar3 row.
+	         // With showFreeSpace set, 33.33 used shows the available amount and 100 - 33 = 67.
 	         if(quota>0)
 	         {
 	             TextView title = (TextView)activity.findViewById(R.id.google_drive_text);
-	             text.setText(FileUtils.formatSize(used,"#,##0.##")+" / "+FileUtils.formatSize(quota,"#,##0.##"));			
-	             ((ProgressBar)activity.findViewById(R.id.progressBar3)).setProgress((int)percentUsed);
+	             text.setText(formatSpace(used,available,quota));
+	             ((ProgressBar)activity.findViewById(R.id.progressBar3)).setProgress(barPercent((int)percentUsed));
 	             FileUtils.applyFont(title,activity);FileUtils.applyFont(text,activity);
 
 		 }else text.setText(R.string.no_connection);
@@ -457,8 +485,8 @@
 	             if(quota>0)
 	             {
 	                 TextView title = (TextView)activity.findViewById(R.id.dropbox_text);
-	                 text.setText(FileUtils.formatSize(used,"#,##0.##")+" / "+FileUtils.formatSize(quota,"#,##0.##"));		
-	                 ((ProgressBar)activity.findViewById(R.id.progressBar5)).setProgress((int)percentUsed);
+	                 text.setText(formatSpace(used,available,quota));
+	                 ((ProgressBar)activity.findViewById(R.id.progressBar5)).setProgress(barPercent((int)percentUsed));
 	                 FileUtils.applyFont(title,activity);FileUtils.applyFont(text,activity);
 
 	             }else text.setText(R.string.no_connection);
@@ -517,8 +545,8 @@
 		 	     if(quota>0)
 		 	     {
 		 		TextView title = (TextView)activity.findViewById(R.id.box_text);
-		 		text.setText(FileUtils.formatSize(used,"#,##0.##")+" / "+FileUtils.formatSize(quota,"#,##0.##"));		
-		 		((ProgressBar)activity.findViewById(R.id.progressBar6)).setProgress((int)percentUsed);
+		 		text.setText(formatSpace(used,available,quota));
+		 		((ProgressBar)activity.findViewById(R.id.progressBar6)).setProgress(barPercent((int)percentUsed));
 		 		FileUtils.applyFont(title,activity);FileUtils.applyFont(text,activity);
 
 		 	     }else text.setText(R.string.no_connection);
